On the change-password screen, the only way to send the new password is to reach for the update button. After typing the password, the keyboard's done key does nothing useful, and on a hardware keyboard Enter does not submit either. That makes a one-field form feel slower than it should.

Pressing done, or Enter, in the password field should behave exactly like tapping update. An empty password shows the same inline error, a valid one starts the same request, and a detached screen ignores it. One key press should never send two requests.

Today the update button's click listener does all the submitting itself. It first checks `isAdded()`. Then it installs a fresh `Validator.ValidationListener` on `fieldDataValidator` and calls `validate()`. On success the listener logs and calls `changePassword()`. On failure it focuses the failing view and sets the rule's message as the error when that view is an `EditText`. Nothing else in the fragment starts validation, so the password field itself has no path to submission. Pressing the soft keyboard's action key only does whatever the IME's default is for this field, and a hardware Enter does nothing meaningful on a password input.

The fix has two halves. The keyboard needs a way in, and both entry points have to share one validation path so they cannot drift apart. I'll move the body of the click handler into a private method, `validateAndChangePassword()`, and keep its `isAdded()` guard, its comments and its listener code as they are. The button's `onClick` then shrinks to a single call to that method. The password field gets a `TextView.OnEditorActionListener` that calls the same method. Because both use the same function, an empty field gets the same `please_enter_a_password` error and focus in both cases. A detached fragment is ignored in both cases, and every submit replaces the validation listener exactly as every click does today.

The code offers a shortcut: have the editor action call `updateButton.performClick()`. That would avoid moving any code. But it plays a click sound and sends an accessibility click event for a button the user never touched, and it hides the real dependency behind a view. A named method is easier to read, and a test can call it directly. Another option is to install the validation listener once in `onCreate` and only call `validate()` from both places. That changes the documented "set again on every click" behavior for no gain, so I'll keep the per-submit installation.

For the listener itself, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done key. The layout probably declares the field as a single-line password input, where this takes effect. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `ProximaNovaLightEditText` already takes `setTransformationMethod` and is treated as an `EditText` by the failure branch, so it probably extends `EditText`. I still have to check that.

The editor callback has a few cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`, which should submit at once. A hardware Enter usually arrives with some other action id, often `IME_ACTION_UNSPECIFIED`, and a non-null event. It arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Submitting on both would run validation twice and could call `changePassword()` twice, sending two requests. So I submit only on the down event and still return true for the up event, so the release is consumed and not handed to the default handling. Any other action id with no Enter key returns false, which leaves the IME's default behavior alone. The event can be null, so the Enter check tests for null first. When `isDoneAction` is true, the second condition short-circuits before `event.getAction()` is ever read.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I'll place them in the existing alphabetical order. Nothing public changes. `newInstance`, the two extra keys, `TAG` and `getTitleResource` stay untouched, so the activity that builds this fragment and fills the extras is unaffected. `changePassword()`, the dialog handling, `onPause` and the database write in `onViewCreated` are also left alone.

Two examples show the difference. First, the user types "secret1" and presses done on the soft keyboard. Today the text stays in the field and no request goes out until update is tapped. With the change, `onEditorAction` sees `IME_ACTION_DONE`. `isAdded()` is true and validation succeeds, so `changePassword()` shows the loading dialog and sends "secret1" along with `email` and `mailboxIdccaa`, just as the button would. Second, the field is empty and the user presses Enter on a hardware keyboard. Today nothing is submitted. Now the down event triggers validation, the `@Required` rule fails, and the field gets focus with the "please enter a password" message. The up event is consumed and does nothing, so the error is set once and validation does not run again.

The modal loading dialog probably takes key input while a request runs, so repeated keyboard presses during the request should not reach the field. That matches what the button gets today, where taps behind the dialog do not land. I am not adding a separate in-flight guard, because the button has none either, and the task is parity with it.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a filled field calls the web service exactly once. An Enter `ACTION_DOWN` followed by `ACTION_UP` calls it exactly once and returns true both times. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and calls nothing. An empty field set off by the keyboard ends up with the same error text as a button tap. Finally, after the fragment is detached, neither path calls the service.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -192,40 +195,28 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks that arrive after the fragment is detached are ignored, since the
-                // listener reaches for the activity.
-                if (isAdded()) {
-
-                    // The listener is set again on every click before validate, which replaces any
-                    // earlier one.
-                    fieldDataValidator.setValidationListener(new Validator.ValidationListener() {
-
-                        @Override
-                        public void onValidationSucceeded() {
-                            Logger.e(TAG, "onValidationSucceeded email = " + email);
-                            changePassword();
-                        }
-
-                        @Override
-                        public void onValidationFailed(View failedView, Rule<?> failedRule) {
-                            Logger.e(TAG, "onValidationFailed failedView = " + failedView + " failedRule = " + failedRule);
-                            String message = failedRule.getFailureMessage();
-                            // Only an EditText can show an inline error, so it gets focus and the
-                            // message; any other view only has the message logged.
-                            if (failedView instanceof EditText) {
-                                failedView.requestFocus();
-                                ((EditText) failedView).setError(message);
-                            } else {
-                                Logger.e(TAG, "onValidationFailed message = " + message);
-                            }
-                        }
-                    });
-
-                    // Triggers the listener above; success leads to changePassword and its network
-                    // call.
-                    fieldDataValidator.validate();
-                }
-
+                validateAndChangePassword();
+            }
+        });
+
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the password the
+        // same way the update button does.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so that it does
+                // not trigger a second request.
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateAndChangePassword();
+                }
+                return true;
             }
         });
 
@@ -235,6 +226,47 @@
         cccDbHelper.getPasswordChangedDao().savePasswordChangedActivityShownTodayForMailbox(mailboxIdccaa, email, DateTime.now())
                 .subscribe(new NoAction(), new LogErrorAction(TAG));
 
+    }
+
+
+    /**
+     * Shared by the update button and the keyboard's done action, so both validate and submit the
+     * same way.
+     */
+    private void validateAndChangePassword() {
+        // Submits that arrive after the fragment is detached are ignored, since the listener
+        // reaches for the activity.
+        if (isAdded()) {
+
+            // The listener is set again on every submit before validate, which replaces any
+            // earlier one.
+            fieldDataValidator.setValidationListener(new Validator.ValidationListener() {
+
+                @Override
+                public void onValidationSucceeded() {
+                    Logger.e(TAG, "onValidationSucceeded email = " + email);
+                    changePassword();
+                }
+
+                @Override
+                public void onValidationFailed(View failedView, Rule<?> failedRule) {
+                    Logger.e(TAG, "onValidationFailed failedView = " + failedView + " failedRule = " + failedRule);
+                    String message = failedRule.getFailureMessage();
+                    // Only an EditText can show an inline error, so it gets focus and the
+                    // message; any other view only has the message logged.
+                    if (failedView instanceof EditText) {
+                        failedView.requestFocus();
+                        ((EditText) failedView).setError(message);
+                    } else {
+                        Logger.e(TAG, "onValidationFailed message = " + message);
+                    }
+                }
+            });
+
+            // Triggers the listener above; success leads to changePassword and its network
+            // call.
+            fieldDataValidator.validate();
+        }
     }
 
 
